The form date row can only show its wheel picker when a FormDateView is on screen and the user taps its text. The settings holder DateSelectDialogParam and the checking listener DialogTimeSelectListener already exist, but nothing here turns them into a shown picker. A caller that just wants "pick a date with these rules", for example from a toolbar filter, has to rebuild the range, column and default-date setup by hand. I would like a static way to open the same picker from a parameter object. The parameter should also allow choosing the date the picker opens on.

Today the only code that builds and shows a `TimePickerBuilder` is the click handler on `valueView`. That handler does three things. It turns `minTimeMills` and `maxTimeMills` into the picker's range, falling back to 1949 to 2100 when neither bound is positive. It sets `isCyclic(false)` and the column flags from `getTimeFieldFlags(type)`. It opens on the stored `date` or on the current time. Separately, `DateSelectDialogParam` carries the same type, past/future flags, bounds and both listeners. `DialogTimeSelectListener` already runs the same truncation, past/future, bounds and veto checks as the inline callback, without storing anything. The pieces for a standalone picker are all in place, but the step that connects them is missing.

I will add a public static method that takes a `Context` and a `DateSelectDialogParam`. It hides the soft keyboard the way the click handler does. It builds a `TimePickerBuilder` around a `DialogTimeSelectListener` made from the parameter's getters, applies the range, turns off cycling, sets the columns for the parameter's type, sets the opening date and shows the picker. The listener copies every setting when it is built, so changing the parameter after the picker opens has no effect. That matches the listener's own comment, so I leave it as it is.

The range setup must not exist twice, or the two pickers will drift apart. I move it into a private static helper that takes the builder and the two bounds. Both the view's click handler and the new static method call it. The inline handler reads `minTimeMills` and `maxTimeMills` when the tap happens, and it still passes those fields, so its behaviour does not change. The helper keeps the existing rules. A bound above zero becomes a `Calendar` at that instant, and a one-sided bound leaves the other side null in `setRangDate`. When neither bound is set, both ends keep the current month, day and time and only the year becomes 1949 or 2100. The comments that explained those points move with the code.

I considered making the view's click handler call the new static method by building a `DateSelectDialogParam` from its own fields. I rejected that for two reasons. The inline callback reads the view's fields at pick time and writes `date`, `dateStr` and the shown text. `DialogTimeSelectListener` freezes its settings and stores nothing. Routing the view through it would change what the view does when settings change while the picker is open, and it would still need a listener to store the result. Sharing only the range helper removes the duplicated logic without touching that.

The picker's opening date is something the view gets from its stored `date`, but the parameter has no equivalent. So `DateSelectDialogParam` gets a nullable `defaultDate` with a getter and a setter. When it is null the picker opens on now, which is the same fallback the view uses. I update the class comment, which currently says the holder keeps "the same picker settings a view keeps in its own fields", so that it also mentions the opening date. The new field defaults to null, so existing code that fills in a parameter behaves exactly as before.

Take a parameter with type `HOURS_MINS` and zero bounds. The static method shows only the hour and minute columns, `{false, false, false, true, true, false}`, and the range runs from 1949 to 2100. A pick at 14:37:52 reaches `onDateSelect` as 14:37 on the epoch day with the string "14:37". Now set `minTimeMills` to a positive instant and leave the max at 0. The picker gets `setRangDate(minCal, null)`, exactly what the view's handler passes for the same bounds today. A pick that truncates below the minimum shows "选择时间超出允许范围！" and never reaches the listener.

One edge case is a parameter whose type was set to null. `getTimeFieldFlags` and `getDateFormat` both already fall back to year-month-day for null, so the static path needs no guard of its own. Listeners left null are already checked inside `DialogTimeSelectListener`. No public name changes. The changes are the new static method and the new getter and setter on the parameter. What `FormDateQuantumView` and the row classes call keeps compiling and behaving as it does now.

A test should pin down three things. First, the view's picker range is unchanged for the four bound combinations: neither bound, min only, max only, and both. Second, the static method applies the same range and the column flags for the parameter's type. Third, the static method opens on `defaultDate` when it is set and on the current time when it is null. A pick through the static path should reach `onDateSelect` truncated to the type and change nothing on any view.

@@ -99,6 +99,7 @@
 
     /**
      * Holds the same picker settings a view keeps in its own fields; zero bounds mean no limit.
+     * defaultDate is the date the picker opens on, or the current time when it is null.
      */
     public static class DateSelectDialogParam {
         private Type type = Type.YEAR_MONTH_DAY;
@@ -109,6 +110,8 @@
         // 自己输入时间范围限制，单位ms
         private long minTimeMills = 0;
         private long maxTimeMills = 0;
+        // 默认显示的时间，为空时显示当前时间
+        private Date defaultDate;
 
         public Type getType() {
             return type;
@@ -164,6 +167,14 @@
 
         public void setMaxTimeMills(long maxTimeMills) {
             this.maxTimeMills = maxTimeMills;
+        }
+
+        public Date getDefaultDate() {
+            return defaultDate;
+        }
+
+        public void setDefaultDate(Date defaultDate) {
+            this.defaultDate = defaultDate;
         }
     }
 
@@ -562,30 +573,7 @@
                 });
 
                 // 自己设置的范围限制
-                Calendar minCal = null;
-                Calendar maxCal = null;
-                // If only one bound is set, the other side is passed to the picker as null.
-                if (minTimeMills > 0) {
-                    minCal = Calendar.getInstance();
-                    minCal.setTime(new Date(minTimeMills));
-                }
-                if (maxTimeMills > 0) {
-                    maxCal = Calendar.getInstance();
-                    maxCal.setTime(new Date(maxTimeMills));
-                }
-                if (minCal != null || maxCal != null) {
-                    pickerView.setRangDate(minCal, maxCal);
-                } else {
-                    // 时间获取范围：1949年至2100年
-                    Calendar startCal = Calendar.getInstance();
-                    // Both ends keep the current month, day and time of day and replace only the
-                    // year.
-                    startCal.set(Calendar.YEAR, 1949);
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.set(Calendar.YEAR, 2100);
-
-                    pickerView.setRangDate(startCal, endCal);
-                }
+                applyPickerRange(pickerView, minTimeMills, maxTimeMills);
 
                 pickerView.isCyclic(false);
 
@@ -617,6 +605,57 @@
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 不依赖表单行，按传入参数直接弹出日期选择框；选择结果只通过参数中的监听返回
+     */
+    public static void showDateSelectDialog(Context context, DateSelectDialogParam param) {
+        CommonTools.hideSoftInput(context);
+        TimePickerBuilder pickerView = new TimePickerBuilder(context, new DialogTimeSelectListener(param.getType(),
+                param.isCanSelectPastDate(), param.isCanSelectFutureDate(), context, param.getMinTimeMills(),
+                param.getMaxTimeMills(), param.getListener2(), param.getListener()));
+        applyPickerRange(pickerView, param.getMinTimeMills(), param.getMaxTimeMills());
+        pickerView.isCyclic(false);
+        pickerView.setType(getTimeFieldFlags(param.getType()));
+
+        // 默认显示的时间
+        Calendar defCal = Calendar.getInstance();
+        if (param.getDefaultDate() != null) {
+            defCal.setTime(param.getDefaultDate());
+        }
+        pickerView.setDate(defCal);
+        pickerView.build().show();
+    }
+
+    /**
+     * 设置选择器的可选范围，未设置限制时为1949年至2100年
+     */
+    private static void applyPickerRange(TimePickerBuilder pickerView, long minTimeMills, long maxTimeMills) {
+        Calendar minCal = null;
+        Calendar maxCal = null;
+        // If only one bound is set, the other side is passed to the picker as null.
+        if (minTimeMills > 0) {
+            minCal = Calendar.getInstance();
+            minCal.setTime(new Date(minTimeMills));
+        }
+        if (maxTimeMills > 0) {
+            maxCal = Calendar.getInstance();
+            maxCal.setTime(new Date(maxTimeMills));
+        }
+        if (minCal != null || maxCal != null) {
+            pickerView.setRangDate(minCal, maxCal);
+        } else {
+            // 时间获取范围：1949年至2100年
+            Calendar startCal = Calendar.getInstance();
+            // Both ends keep the current month, day and time of day and replace only the
+            // year.
+            startCal.set(Calendar.YEAR, 1949);
+            Calendar endCal = Calendar.getInstance();
+            endCal.set(Calendar.YEAR, 2100);
+
+            pickerView.setRangDate(startCal, endCal);
         }
     }
 
